Loading does not hold up when the game is launched a second time. Prepare resets the progress counters, but the previous launch's buttons and banner count stay in place as if loaded. A Load from an earlier launch that is still running keeps counting into the new progress. It can also build textures from the new packages and set the loaded state early. The total is also published while it is still being summed. After a relaunch, progress should start cleanly from zero, and only the newest load should publish textures, buttons and the loaded state.

Today Prepare opens the four packages straight into the static pkg field. It sets m_nLoadMax, m_nLoadIdx and m_nLoadState to zero in one chained assignment, then adds each package's size to m_nLoadMax one at a time. Load walks pkg, decoding each picture and bumping m_nLoadIdx. It then builds the textures by reading pkg[0] to pkg[3] again, sets nImageCount, calls MakeButtons and finally writes m_nLoadState = 1. The header comment promises that the volatile counters let another thread follow progress while Load runs. The comment on imageButton promises that anything reading it before loading finds no buttons.

Both promises only hold for the first launch. On a relaunch, Prepare resets the counters, but imageButton still holds the previous table and nImageCount still holds the previous banner count. A touch handler that indexes imageButton, or checks nImageCount, during the second load therefore works against the old launch's state while m_nLoadState says nothing is loaded. GameTouch indexes imageButton[q + 39] and imageButton[q] and branches on nImageCount <= 0, so it would read that stale state.

The worse case is when Prepare runs again while an earlier Load is still working. That is probably possible, because Load is meant to run while another thread watches the counters. The for-each loop in Load captured the old array once, so it keeps decoding old packages and keeps doing m_nLoadIdx++ on the freshly reset counter. When it finishes, texCard = new Texture(pkg[0]) reads the field again and gets the new, undecoded packages. It then calls MakeButtons and writes m_nLoadState = 1 while the new Load has barely started. As an example, say the packages hold 100 pictures and the old Load is at picture 60 when the relaunch happens. The new progress jumps to 40 before the new Load decodes anything and then runs past m_nLoadMax. The loaded state turns 1 early, and whatever polls for it proceeds with textures that were never filled through this Load's loop.

There is also a small publication issue in Prepare itself. m_nLoadMax is first set to 0 and then grown with +=. A progress reader can see a total of 0, or only the card package's count, while m_nLoadIdx is 0. With a total of 0, any integer ratio of the two would divide by zero.

Prepare should get the new lines first. It opens the packages into a local array and sums the sizes into a local. Then, in one step, it installs the array in pkg, sets m_nLoadState to 0, sets m_nLoadIdx to 0, and writes m_nLoadMax once with the finished total. In the same step it empties imageButton again and sets nImageCount to 0, so the documented "no buttons before loading" holds after every Prepare, not just the first. bannerPixel stays computed exactly as before. Opening the packages stays outside any lock, because it is file work and needs no coordination.

Load then works on a local snapshot of pkg taken when it starts. It checks before every count whether pkg still refers to that snapshot. If it does not, a newer Prepare has replaced it, and Load returns without counting. The textures are built into locals from the snapshot. Under the same check they are published together with nImageCount, the buttons and m_nLoadState = 1. The ordering comment about the volatile write stays true, because the state is still written last.

For the check to be safe against the reset in Prepare, I put the swap-and-reset in Prepare and the check-and-count in Load in synchronized(SImage.class) blocks. The final publication gets the same treatment. Without that, an old Load could pass the check just before Prepare swaps pkg, then increment m_nLoadIdx just after the reset, and the off-by-one would come back. The lock is held only for a comparison and an increment, or for the assignments and MakeButtons. Decoding and texture construction stay outside it, so a new Prepare never waits long behind an old Load. Readers of the counters keep reading them without locking, and the counters stay volatile. I also make pkg volatile, since Load reads it once without the lock to take its snapshot.

I considered simpler ways to fix this. One is to just make Load read pkg into a local. That fixes the mixed textures, but the old Load would still count into the new progress and still set m_nLoadState = 1 early. Another is to have Load reset m_nLoadIdx itself. That would break the rule that Prepare's reset is what makes a relaunch count from zero, and it does nothing about a second writer. A third is to also clear texCard, texMenu, texGame and texBanner in Prepare. But drawing code calls things like SImage.texGame.drawNum without a null check, and nulling them mid-run could turn a stale picture into a crash. So the textures keep the last launch's values until the new Load publishes its own, as they do now. The button table and banner count, which drive touch handling, are the parts that go back to empty.

Edge cases: Load before Prepare still fails on null, now when it walks the null snapshot, which matches the existing comment on pkg. An empty banner package still gives a null banner texture and nImageCount 0, just computed from the local texture. A single uninterrupted launch behaves as before. Prepare then Load on one thread never sees pkg change, so every check passes. The counts go 0 to m_nLoadMax, the textures are built in the same order and the buttons are the same 64. A superseded Load simply returns. Its caller does not learn that it stopped early, but whatever polls m_nLoadState will see 1 once the newer Load finishes.

Back to the 100-picture example with the old Load at 60. With the new lines, Prepare swaps pkg and resets. At its next picture the old Load sees pkg differ from its snapshot and returns. It has not counted anything, built buttons or touched m_nLoadState. The new Load counts 1 to 100, and only it sets the state to 1. A reader polling during Prepare now sees either the old values or a total of 100 with an index of 0, never a partial sum.

The comments need updating with the behaviour. The header gets a paragraph on relaunch. The imageButton comment says every Prepare empties it again. The pkg comment explains why it is volatile and replaced whole. The Load javadoc notes that a superseded Load stops. No public names change. imageButton, the textures, the counters, nImageCount, m_nIBHeader and bannerPixel keep their types and meaning for the existing readers.

A test should call Prepare and Load once and check that m_nLoadIdx equals m_nLoadMax and m_nLoadState is 1 with 64 buttons. It should call Prepare again and check an empty imageButton, nImageCount 0 and counters at 0 with the new total. It should also start a Load on one thread and block it inside a package's get. Then it should run Prepare and a full Load on another thread, release the first, and check that m_nLoadIdx still equals m_nLoadMax and the textures are the second Load's.

@@ -4,6 +4,11 @@
  * picture while counting, wraps each package in a Texture and builds the button table. Last, it
  * sets m_nLoadState to 1, which GameRun.launch polls for. The volatile counters let another thread
  * follow progress while Load runs.
+ *
+ * A relaunch calls Prepare again, possibly while the Load of the last launch is still running.
+ * Prepare then drops the last launch's buttons and banner count and resets the counters, and that
+ * older Load notices it has been replaced and stops without counting or publishing anything, so
+ * only the newest Load sets the textures, the buttons and m_nLoadState.
  */
 package kr.co.torlenia.util;
 
@@ -17,7 +22,8 @@
 	public static volatile int m_nLoadMax, m_nLoadIdx, m_nLoadState;
 	public static Texture texCard, texMenu, texGame, texBanner;
 	/**
-	 * Empty until MakeButtons replaces it, so anything reading it before loading finds no buttons.
+	 * Empty until MakeButtons replaces it, and emptied again by every Prepare, so anything reading
+	 * it before loading finishes finds no buttons.
 	 */
 	public static ImageButton[] imageButton = new ImageButton[0];
 	/** Position of each level's button on the map, x and y pairs. */
@@ -32,47 +38,78 @@
 	/** The option rows (sound, vibration, speed, Google): each is a name button and its check box, the next one. */
 	public static final int[] OPTION_ROW = { 27, 29, 31, 37 };
 	/**
-	 * Filled by Prepare and read by Load; Load before Prepare fails on null.
+	 * Filled by Prepare and read by Load; Load before Prepare fails on null. Volatile and replaced
+	 * as a whole, so a Load still running from an earlier launch can tell it has been superseded.
 	 */
-	private static PKGImage[] pkg;
+	private static volatile PKGImage[] pkg;
 
 	/** Opens the packages and counts their pictures into m_nLoadMax. */
 	public static void Prepare(Activity activity) {
 		// Layout size for all four, so Texture gets the pictures at their 480x800 sizes without
 		// scaling.
-		pkg = new PKGImage[] { new PKGImage(activity, "card.pkg", 480, 800), new PKGImage(activity, "menu.pkg", 480, 800),
+		PKGImage[] packs = new PKGImage[] { new PKGImage(activity, "card.pkg", 480, 800), new PKGImage(activity, "menu.pkg", 480, 800),
 				new PKGImage(activity, "game.pkg", 480, 800), new PKGImage(activity, "banner.pkg", 480, 800) };
-		// Counters are reset on every Prepare, so a relaunch counts from zero again.
-		m_nLoadMax = m_nLoadIdx = m_nLoadState = 0;
-		for(PKGImage p : pkg)
-			m_nLoadMax += p.size();
+		// Summed into a local first, so a thread following progress never sees a total that is
+		// still growing.
+		int max = 0;
+		for(PKGImage p : packs)
+			max += p.size();
+		synchronized(SImage.class) {
+			// Replacing pkg first tells a Load still running from an earlier launch to stop, so it
+			// can no longer count pictures or publish its results after the reset below.
+			pkg = packs;
+			// Counters are reset on every Prepare, so a relaunch counts from zero again.
+			m_nLoadState = 0;
+			m_nLoadIdx = 0;
+			m_nLoadMax = max;
+			// The last launch's buttons and banners no longer count until the new Load builds them.
+			imageButton = new ImageButton[0];
+			nImageCount = 0;
+		}
 		// A 300x100 layout banner scaled to the real screen: at 1080x1920 it is 1080*300/480 = 675
 		// by 1920*100/800 = 240 pixels.
 		bannerPixel[0] = FHView.getScreenWidth(activity) * 300 / 480;
 		bannerPixel[1] = FHView.getScreenHeight(activity) * 100 / 800;
 	}
 
-	/** Decodes every picture, counting m_nLoadIdx up, builds the buttons, then sets m_nLoadState to 1. */
+	/**
+	 * Decodes every picture, counting m_nLoadIdx up, builds the buttons, then sets m_nLoadState to 1.
+	 * Stops early, changing nothing more, once a later Prepare has replaced its packages.
+	 */
 	public static void Load() {
+		// Works on the packages of the Prepare that ran last before it started.
+		PKGImage[] packs = pkg;
 		// Decodes in the order card, menu, game, banner, so m_nLoadIdx reaches m_nLoadMax just
 		// before the textures are built.
-		for(PKGImage p : pkg)
+		for(PKGImage p : packs)
 			for(int i = 0; i < p.size(); i++) {
 				p.get(i);
-				m_nLoadIdx++;
+				synchronized(SImage.class) {
+					if(pkg != packs)
+						return;
+					m_nLoadIdx++;
+				}
 			}
-		texCard = new Texture(pkg[0]);
-		texMenu = new Texture(pkg[1]);
-		texGame = new Texture(pkg[2]);
+		Texture card = new Texture(packs[0]);
+		Texture menu = new Texture(packs[1]);
+		Texture game = new Texture(packs[2]);
 		// An empty banner package gives no texture, and so zero More games banners.
-		texBanner = pkg[3].size() > 0 ? new Texture(pkg[3]) : null;
-		// Two pictures per banner: 8 pictures give 4 banners, and an odd last picture is not
-		// counted.
-		nImageCount = texBanner == null ? 0 : texBanner.size() / 2;
-		MakeButtons();
-		// Set last, and through a volatile write, so a thread that reads 1 also sees the textures
-		// and buttons written before it.
-		m_nLoadState = 1;
+		Texture banner = packs[3].size() > 0 ? new Texture(packs[3]) : null;
+		synchronized(SImage.class) {
+			if(pkg != packs)
+				return;
+			texCard = card;
+			texMenu = menu;
+			texGame = game;
+			texBanner = banner;
+			// Two pictures per banner: 8 pictures give 4 banners, and an odd last picture is not
+			// counted.
+			nImageCount = banner == null ? 0 : banner.size() / 2;
+			MakeButtons();
+			// Set last, and through a volatile write, so a thread that reads 1 also sees the
+			// textures and buttons written before it.
+			m_nLoadState = 1;
+		}
 	}
 
 	private static ImageButton Button(int x, int y, int img) {
